Every row in the search list shows the same clock icon, whether it is a previous search or just a suggested keyword. The clock suggests history, so suggestions look like things the user has already searched for. The only cue that tells the two kinds apart is the small button on previous searches. Callers should be able to choose the icon for previous searches and for other suggestions separately, or show no icon for either. Both should stay the clock by default so existing screens look exactly as they do now.

Today onBindViewHolder always ends the same way. It calls setCompoundDrawablesWithIntrinsicBounds on the row's text view with the drawable loaded from R.drawable.ic_clock, and the comment above that call says outright that the clock is drawn on every row whatever kind of search the row shows. The same method already branches on item.isPreviousSearch to decide whether keywordButton is VISIBLE or GONE. So the adapter knows which kind each row is, but it uses that only for the button and never for the icon.

The result is that a suggestion row and a history row differ only by the presence of the button. A clock is a history symbol, so on a suggestion row it is misleading. The gap is the missing choice for callers, not the drawing itself. The fix is to let the icon follow the same isPreviousSearch flag the button already follows.

I want two integer fields holding drawable resource ids, one for previous searches and one for suggestions, with 0 meaning no icon. In the bind step I pick the id with the same isPreviousSearch test the button uses. If the id is nonzero I load it through mContext.getResources().getDrawable, the same call the file makes today. If it is 0 I pass null. Loading stays per bind, just as it is now. I am not adding any caching, because that would be a separate concern.

Passing null for 0 matters because rows are recycled. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables at once. Calling it with null on the start side clears whatever icon the recycled view showed for its previous item. If I skipped the call when there is no icon, a suggestion row could keep a clock left over from a history row it was bound to earlier. So the call still happens on every bind, and only its first argument changes.

I considered a single boolean such as "hide icon on suggestions". That would solve the misleading clock but leave callers no way to choose a search or lightbulb icon. Resource ids cover both needs, since 0 hides the icon and any drawable shows it. I also considered passing Drawable objects in. But the adapter only gets a Context in onCreateViewHolder, and a shared Drawable instance drawn in several TextViews at once shares its bounds and state. Resource ids avoid that, because each bind gets its own drawable from getDrawable.

How callers set the icons: the existing three-argument constructor must keep working unchanged. So it delegates to a new five-argument constructor, passing R.drawable.ic_clock for both icons. That reproduces today's look exactly. The new constructor does the field assignments the old one did, plus the two icon fields. R.drawable.ic_clock is a static constant, so it is legal inside the this(...) call. The javadoc about the list being stored by reference stays attached to the three-argument constructor. I give the new one its own short note and point to it.

For callers that build the adapter once and want to switch icons later, I add setters and getters for each icon. Unlike setItems, which replaces the list without notifying, these setters call notifyDataSetChanged. An icon change affects every visible row of that kind, and there is no cheaper targeted notify that covers "all rows of one kind". This matches what removeSearch already does after changing the list. The getters let a caller read the current choice back, for example to restore it.

The file's header comment says each row has a clock icon. The bind comment says the clock is drawn on every row whatever the kind. Both become false, so I rewrite them. The header now says rows carry an icon that can differ between previous searches and other suggestions, that the icon can be left out, and that both default to the clock. The bind comment explains the choice by kind and why 0 clears the icon on recycled rows. The new code needs android.graphics.drawable.Drawable for the local variable, so that import joins the others.

Two examples. Take an item with mString "running shoes" and isPreviousSearch false. Today it binds with the button GONE and the clock at the start of the text. With the three-argument constructor after the change, it binds the same way, because mSuggestionIconRes is R.drawable.ic_clock. If the caller then calls setSuggestionIcon(0), iconRes is 0 and icon is null, so the row shows the text with no start drawable and the button still GONE. Now take an item "boots" with isPreviousSearch true. It binds with the button VISIBLE and the clock, both today and after the change. It switches to another drawable only if the caller passes a different previous-search resource.

Edge cases. An id that is not a drawable will still throw from getDrawable at bind time, as a bad resource would today. I do not guard against it, because it is a programming error. The icon choice never touches tags, listeners or item positions, so getItems and the position tags behave exactly as before. removeSearch and setItems are untouched. The icon fields are read only in onBindViewHolder, after onCreateViewHolder has set mContext, so the existing ordering assumption still holds.

A test should check several things. With the old constructor, both kinds of row get a non-null start drawable. After setSuggestionIcon(0), a non-previous row has a null start drawable while a previous-search row keeps its drawable. A row view first bound to a previous search and then rebound to a suggestion with icon 0 ends up with a null start drawable. Finally, each setter triggers a data-set-changed notification that a registered AdapterDataObserver can observe.

@@ -1,12 +1,15 @@
 /*
- * Shows search strings in a RecyclerView, one row each with a clock icon and a button that appears
- * only for previous searches. Row clicks and button clicks go to the two listeners given to the
+ * Shows search strings in a RecyclerView, one row each with an icon and a button that appears
+ * only for previous searches. Previous searches and other suggestions can each have their own
+ * icon, or none at all; both default to the clock icon. Row clicks and button clicks go to the
+ * two listeners given to the
  * constructor. Each row and button is tagged with its position, so those listeners can find the
  * item through getItems. removeSearch deletes a matching entry and refreshes the whole list.
  */
 package com.cydedex.istock.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private View.OnClickListener mOnClickListener;
     private Context mContext;
     private View.OnClickListener mButtonClickListener;
+    // Drawable resources drawn at the start of the row text; 0 means the row shows no icon.
+    private int mPreviousSearchIconRes;
+    private int mSuggestionIconRes;
 
 
 
@@ -60,9 +66,12 @@
             holder.keywordButton.setOnClickListener(mButtonClickListener);
         }
 
-        // The clock icon is drawn at the text's start on every row, whatever kind of search the
-        // row shows.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_clock), null, null, null);
+        // Previous searches and other suggestions each get their own icon at the text's start, so
+        // the two kinds can be told apart. A resource of 0 clears the icon, which also resets a
+        // recycled row that showed one before.
+        int iconRes = item.isPreviousSearch ? mPreviousSearchIconRes : mSuggestionIconRes;
+        Drawable icon = iconRes != 0 ? mContext.getResources().getDrawable(iconRes) : null;
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
@@ -80,6 +89,32 @@
 
     public ArrayList<SearchObject> getItems() {
         return mItems;
+    }
+
+    /**
+     * Sets the icon drawn before previous searches. Pass 0 to show no icon. The list is refreshed
+     * so rows already on screen pick up the change.
+     */
+    public void setPreviousSearchIcon(int iconRes) {
+        mPreviousSearchIconRes = iconRes;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPreviousSearchIcon() {
+        return mPreviousSearchIconRes;
+    }
+
+    /**
+     * Sets the icon drawn before suggestions that are not previous searches. Pass 0 to show no
+     * icon. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setSuggestionIcon(int iconRes) {
+        mSuggestionIconRes = iconRes;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSuggestionIcon() {
+        return mSuggestionIconRes;
     }
 
     public void removeSearch(String search) {
@@ -116,8 +151,18 @@
      * a refresh.
      */
     public PreviousSearchRecyclerAdapter (ArrayList<SearchObject> items, View.OnClickListener onClickListener, View.OnClickListener buttonClickListener) {
+        this(items, onClickListener, buttonClickListener, R.drawable.ic_clock, R.drawable.ic_clock);
+    }
+
+    /**
+     * Like the constructor above, but with the icon for previous searches and the icon for other
+     * suggestions given as drawable resources; 0 shows no icon for that kind of row.
+     */
+    public PreviousSearchRecyclerAdapter (ArrayList<SearchObject> items, View.OnClickListener onClickListener, View.OnClickListener buttonClickListener, int previousSearchIconRes, int suggestionIconRes) {
         mItems = items;
         mOnClickListener = onClickListener;
         mButtonClickListener = buttonClickListener;
+        mPreviousSearchIconRes = previousSearchIconRes;
+        mSuggestionIconRes = suggestionIconRes;
     }
 }
